The walk example always moves the player exactly one block a tick, so a long route takes one tick per block. That makes it slow to see how the public levels reveal columns when the player travels fast, for example when flying or riding. Only the target columns can be given on the command line; the pace is fixed. Add a `--speed=N` option that lets the walker cover up to N blocks a tick on each axis, with one block a tick staying the default. Each leg's report should also say how many ticks it took, so the effect of the speed can be seen.

Today `main` treats every command-line argument as an "x,z" column. When there are none it falls back to `DEFAULT_WALK`. For each column it calls `walk`, and after the last one it runs a fixed 20 extra ticks before printing the revealed counts. `walk` steps with `Math.signum` of the remaining distance on each axis. So the player moves exactly one block per tick on each axis, and the motion passed to `setDeltaMovement` is always a vector of 0 or ±1 per axis. No input can make the walker faster. I suspect the mod reads the player's motion to decide what to reveal ahead of them, so a fixed motion of one block also means that path is never exercised at higher speeds.

I want one option, `--speed=N`, that sets the largest step per tick on each axis. Everything else on the command line stays a column. The motion set each tick is the step itself, as now, so a faster walker also reports faster motion to the host. The per-axis step becomes the remaining distance clamped to the range from -speed to speed. At speed 1 this gives exactly the values `Math.signum` gives today, because the remaining distance is a whole number: a distance of 0 clamps to 0, and any non-zero distance clamps to ±1. The default run therefore behaves as before, tick for tick.

I could add a second positional argument, or treat a bare number as the speed. Both collide with the "x,z" column format and are easy to misread. A named `--speed=` prefix cannot be mistaken for a column, because columns never start with two dashes. It also leaves room for more options later without reordering anything. I parse the options before `ModLoader.load` and before the server starts, so a bad value fails at once instead of after the world has loaded and saved. A speed below one can make the `while` loop in `walk` spin forever. At 0 the step is always 0. A negative value gives a clamp whose bounds cross, and `Math.min`/`Math.max` would then always step by the bound in the positive direction, whichever side the target is on. So I reject anything under 1 with an `IllegalArgumentException` that quotes the argument. A non-numeric value already throws `NumberFormatException` from `Integer.parseInt`, which is the same failure style the column parsing has.

The default walk has to survive the change. Previously the defaults applied only when `args` was empty. Now I collect the non-option arguments into a list and use `DEFAULT_WALK` when that list is empty. So `--speed=4` on its own walks the default route four blocks a tick. That needs `java.util.ArrayList` as a new import. `List` is already imported.

To make the speed visible, `walk` counts the ticks it runs and returns the count, and the per-leg message becomes "walked to x,z in N ticks". This is the one output change a user running the example without options will notice: the "walked to" line gains the tick count. The other printed lines are untouched. `walk` is private, so changing its signature and return type affects nothing outside the class. The header comment currently says the player walks "one block a tick", which becomes false with the option, so I reword it to mention the option and the tick counts.

Position arithmetic is safe with larger steps. The player's coordinates keep their fractional part because every step is a whole number. So `Math.floor` of the new coordinate moves by exactly the step, and the clamp can never overshoot the target column. The loop ends on the same column it ends on today. Steps on the two axes are independent. A diagonal leg moves at full speed on both axes until the shorter one is done, then continues on the other alone, just as the signum version does at speed 1.

Some worked values, assuming the player stood on column 0,0. Walking to "24,0" today takes 24 ticks of motion (1, 0, 0). With `--speed=4` it takes 6 ticks of motion (4, 0, 0), and the line reads "walked to 24,0 in 6 ticks". Continuing from 24,0 to "24,24" with `--speed=5` gives Z steps of 5, 5, 5, 5 and 4, so 5 ticks, with the last motion being (0, 0, 4). The same leg without the option reports 24 ticks. With `--speed=0` the program stops before starting the server, with "The speed must be at least one block a tick: --speed=0".

A test should check several things. With no options, the tick counts equal the larger of the two axis distances for each leg. With `--speed=N`, a leg takes the ceiling of the larger distance divided by N. The walker always ends on the requested column. Options and columns can be mixed in any order. The 20 settle ticks stay as they are. A faster walk may queue more columns at once, and those ticks are still what lets the queue drain before the counts are printed.

@@ -1,6 +1,7 @@
 // The example start. It does the host's part: makes the game folder run/, loads the mod, starts the server, lets one
-// player join in the source overworld, walks them one block a tick to each "x,z" column given on the command line,
-// prints where they are and how many columns each public level has revealed, and stops the server, which saves.
+// player join in the source overworld, walks them to each "x,z" column given on the command line, one block a tick on
+// each axis or up to N blocks with --speed=N, prints where they are, how many ticks each leg took and how many columns
+// each public level has revealed, and stops the server, which saves.
 package example;
 
 import com.mojang.authlib.GameProfile;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,11 +26,27 @@
 public final class WalkExample {
 
 	private static final String[] DEFAULT_WALK = {"24,0", "24,24", "-8,24"};
+	private static final String SPEED_OPTION = "--speed=";
 
 	private WalkExample() {
 	}
 
 	public static void main(String[] args) throws IOException {
+		int speed = 1;
+		List<String> targets = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(SPEED_OPTION)) {
+				speed = Integer.parseInt(arg.substring(SPEED_OPTION.length()).trim());
+				if (speed < 1) {
+					throw new IllegalArgumentException("The speed must be at least one block a tick: " + arg);
+				}
+			} else {
+				targets.add(arg);
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.addAll(List.of(DEFAULT_WALK));
+		}
 		Path game = Path.of("run");
 		ModLoader.load(game);
 		MinecraftServer server = new MinecraftServer(game.resolve("world"));
@@ -42,10 +60,11 @@
 		server.tick();
 		printPlayer(player, "after one tick");
 
-		for (String target : args.length > 0 ? args : DEFAULT_WALK) {
+		for (String target : targets) {
 			String[] column = target.split(",");
-			walk(server, player, Integer.parseInt(column[0].trim()), Integer.parseInt(column[1].trim()));
-			printPlayer(player, "walked to " + target);
+			int ticks = walk(server, player, Integer.parseInt(column[0].trim()), Integer.parseInt(column[1].trim()),
+					speed);
+			printPlayer(player, "walked to " + target + " in " + ticks + " ticks");
 		}
 		// A few more ticks let the queued columns through.
 		for (int i = 0; i < 20; i++) {
@@ -58,16 +77,20 @@
 		server.stop();
 	}
 
-	// One block a tick on each axis towards the column, with the motion set as the host would.
-	private static void walk(MinecraftServer server, ServerPlayer player, int x, int z) {
+	// Up to speed blocks a tick on each axis towards the column, with the motion set as the host would. Returns the
+	// number of ticks the walk took.
+	private static int walk(MinecraftServer server, ServerPlayer player, int x, int z, int speed) {
+		int ticks = 0;
 		while (Math.floor(player.getX()) != x || Math.floor(player.getZ()) != z) {
-			double stepX = Math.signum(x - Math.floor(player.getX()));
-			double stepZ = Math.signum(z - Math.floor(player.getZ()));
+			double stepX = Math.max(-speed, Math.min(speed, x - Math.floor(player.getX())));
+			double stepZ = Math.max(-speed, Math.min(speed, z - Math.floor(player.getZ())));
 			player.setDeltaMovement(new Vec3(stepX, 0.0, stepZ));
 			player.setPos(player.getX() + stepX, player.getY(), player.getZ() + stepZ);
 			server.tick();
+			ticks++;
 		}
 		player.setDeltaMovement(Vec3.ZERO);
+		return ticks;
 	}
 
 	private static void printPlayer(ServerPlayer player, String when) {
